Ticking the children of an area one by one never ticks the area itself. If every district of a city is ticked, the city's checkbox stays empty. If every city of a province is ticked, the province stays empty too. On confirm, the listener then gets every district or city code and a long label, not the single city or province that the user has in effect chosen. That differs from what ticking the parent directly would give.

Wanted: a city or province checkbox shows ticked exactly when all its children are ticked. This must hold after both ticking and unticking, so the confirmed result is the same however the user arrived at it.

Every CityJsonBean in the tree carries a select flag, which is the checkbox. The left column's onChoseListener flips a province and copies the new state to every city and district below it, so the tree stays consistent in that direction. The centre column's onChoseListener flips a city and copies the state down to its districts. Going upward, it calls untickParents only when the city was ticked before (`if (select) untickParents(data);`). The right column flips a district and likewise calls untickParents only when the district ends up unticked. Nothing ever sets a parent's select to true unless the user clicks the parent itself or, for a city, the province above it.

The existing comment says this outright: "ticking never sets the province". The result is a tree whose checkboxes disagree with their children. A city whose districts are all ticked shows an empty box in the centre column. A province whose cities are all ticked shows an empty box on the left. The asymmetry is clear in the code: unticking keeps ancestors honest, ticking does not.

This affects what config reports. config reads the tree top-down and stops at the first ticked level. A ticked province yields a SearchAreaBean carrying only pr. A ticked city contributes its own code to cc. Only an unticked city falls through to its ticked districts.

Here is an example. Province P has city C1 with districts D1 and D2, and city C2 with district D3. The user ticks D1 and then D2 in the right column. Today C1 and P stay unticked, so config produces pr = P's base, cc = [D1 code, D2 code], and the label text "D1/D2/" before removeEnd. If the user then ticks C2 in the centre column, P still stays unticked, and the result is cc = [D1 code, D2 code, C2 code] with "D1/D2/C2/". Ticking P directly, however, would have given a single bean with only pr and the text "P/". The same selection produces two different requests and labels depending on the click path.

The rule I want is simple and works both ways. A city that has districts is ticked exactly when all its districts are ticked. A province that has cities is ticked exactly when all its cities are ticked. Under that rule the same example ends differently. After D1 and D2, C1 becomes ticked and P does not, because C2 is still unticked, so config gives cc = [C1 code] and "C1/". After C2 is ticked, P becomes ticked and config gives one bean with only pr and "P/", the same as clicking P.

The code already suggests two ways to build this. One is to keep untickParents and add a mirror method that ticks parents, called only on the ticking branch. That gives two tree walks that must agree on what "contains" means, with the same district-matching loop written twice. The other is to replace untickParents with one method, syncParents, that sets each affected ancestor to "all children selected". I prefer the single method. For unticking it gives exactly what untickParents gives today: if one district is unticked, "all districts selected" is false, so the city is unticked, and then "all cities selected" is false, so the province is unticked. For ticking it adds the missing half. There is then one rule in one place, and the call sites no longer branch on the direction of the change.

A third option is to leave the tree alone and collapse full groups inside config. That would fix the confirmed result but leave the checkboxes wrong on screen, and the visible state is half the problem. The adapters are also the wrong place: each one sees only its own column and has no idea of the tree above it.

syncParents walks leftAdapter.getData() the same way untickParents does. For each province with cities, it checks each city's districts for the given bean by identity, as the current code does. When a city is the parent of the bean, its select becomes allSelected(districts). The province is re-evaluated when the bean is one of its cities or lies under one, and its select becomes allSelected(cities). Because the city is updated inside the loop before the province check, the province sees the city's fresh state. The method ends with the same notifyDataSetChanged calls on the left and centre adapters, so both columns redraw the corrected boxes. A small allSelected helper over a list keeps both checks readable.

Ordering in the centre listener matters. Today untickParents runs before the districts are updated. That order is harmless for unticking, because the province check only looks at cities. In the new code I move the parent sync after the cascade to districts, so the whole subtree under the city is settled before the ancestors are judged. The call is made whether the city was ticked or unticked. In the right listener the conditional goes away too, and syncParents runs after every flip. rightAdapter.notifyDataSetChanged is still called there, so the district column redraws as before.

There are edge cases to check. A city with no districts is never the parent of a district, so syncParents never overwrites its own select. It still counts by that select when its province is judged, which is right for cities the user ticks directly. A province with no cities is skipped by the isList check, as now, and cannot contain the bean anyway. A province whose cities all lack districts works through the city == bean branch. Identity comparison stays, so two beans with equal names in different places do not interfere. Ticking a province on the left still only cascades downward, and needs no upward sync because it has no parent.

Callers will notice a change in what config hands them. When the user ticks all districts of a city or all cities of a province, onConfig now receives the city code or a pr-only bean instead of the full list of children. onContent receives the shorter label. This is the same output that ticking the parent directly already produces, so every caller that builds requests from SearchAreaBean must already handle it. Selections that are not complete groups produce exactly what they produce today.

Several comments become false and need rewording. The class header says unticking clears ancestors through untickParents; it should describe the two-way rule. The centre listener's comment says ticking never sets the province. The right listener's comment speaks only of unticking. The config Javadoc's example has city A2 unticked with A2b ticked. That remains true only if A2 has another district left unticked, so I will state that and add a sentence on how full groups are now reported.

A test should pin down several cases. Ticking the last unticked district of a city ticks the city but not the province while a sibling city is unticked. Ticking that sibling city then ticks the province. Unticking any one district afterwards clears both the city and the province, exactly as before. A city without districts keeps the state the user gave it. With the P example, config should return a single pr-only bean and the label "P", whether the user clicks P or ticks D1, D2 and C2 one at a time.

@@ -3,8 +3,9 @@
  * three linked RecyclerView columns. setData must run before the dialog is first shown, because
  * onCreate calls initView, which loads leftData, cenList and rightList into the adapters. Each
  * CityJsonBean carries two flags: itemSelect marks the focused row whose children fill the next
- * column, and select marks the ticked checkbox. Ticking cascades down the tree, while unticking
- * clears ancestors through untickParents. Confirm walks the tree in config and hands the listener
+ * column, and select marks the ticked checkbox. Ticking or unticking cascades down the tree, and
+ * after a city or district changes, syncParents ticks each ancestor exactly when all its children
+ * are ticked. Confirm walks the tree in config and hands the listener
  * a SearchAreaBean list plus a "/"-joined label; cancel resets the initially shown lists and
  * closes.
  */
@@ -170,18 +171,19 @@
 
             @Override
             public void onChoseListener(int position) {
-                // Unticking a city also clears its province through untickParents, but ticking
-                // never sets the province. The districts then take the city's new state.
+                // The districts take the city's new state first, then the province follows its
+                // cities through syncParents: unticking a city clears the province, and ticking
+                // the last unticked city of a province ticks it.
                 CityJsonBean data = centreAdapter.getChoseData(position);
                 boolean select = data.isSelect();
                 data.setSelect(!select);
-                if (select) untickParents(data);
                 List<CityJsonBean> districts = data.getChildren();
                 if (ToolUtils.isList(districts)) {
                     for (CityJsonBean child : districts) {
                         child.setSelect(!select);
                     }
                 }
+                syncParents(data);
                 // The right column is reloaded so it shows this city's districts with their new
                 // ticks, even if another city was shown before.
                 rightAdapter.setData(districts);
@@ -195,9 +197,10 @@
             public void onChoseListener(int position) {
                 CityJsonBean data = rightAdapter.getChoseData(position);
                 data.setSelect(!data.isSelect());
-                // Unticking a district clears its city and its province, so config no longer
-                // reports them as wholly selected.
-                if (!data.isSelect()) untickParents(data);
+                // The city and province follow their children: unticking a district clears them,
+                // and ticking the last unticked district of a city ticks the city and, if every
+                // city is then ticked, the province too, so config reports the widest whole area.
+                syncParents(data);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -232,8 +235,10 @@
      * A ticked province yields one SearchAreaBean with only pr set and adds its name to the label.
      * Otherwise, each ticked city adds its code, and each unticked city adds the codes of its
      * ticked districts, all to the cc of one bean per province. Provinces with nothing ticked are
-     * skipped. Example: province A unticked, city A1 ticked, city A2 unticked with district A2b
-     * ticked gives pr=A's base, cc=[A1 code, A2b code] and the text "A1/A2b/" before removeEnd.
+     * skipped. Because parents follow their children, ticking every district of a city reports the
+     * city's code, and ticking every city of a province reports the province alone. Example:
+     * province A unticked, city A1 ticked, city A2 unticked with district A2b ticked and A2a
+     * unticked gives pr=A's base, cc=[A1 code, A2b code] and the text "A1/A2b/" before removeEnd.
      */
     private void config() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -288,24 +293,41 @@
     }
 
     /**
-     * Unticks the city and province that contain the given city or district.
-     */
-    private void untickParents(CityJsonBean bean) {
+     * Brings the city and province that contain the given city or district in line with their
+     * children: a city that has districts is ticked exactly when all of them are, and a province
+     * is ticked exactly when all its cities are. Rows without children keep their own state.
+     */
+    private void syncParents(CityJsonBean bean) {
         for (CityJsonBean province : leftAdapter.getData()) {
-            if (!ToolUtils.isList(province.getChildren())) continue;
-            for (CityJsonBean city : province.getChildren()) {
+            List<CityJsonBean> cities = province.getChildren();
+            if (!ToolUtils.isList(cities)) continue;
+            boolean contains = false;
+            for (CityJsonBean city : cities) {
+                List<CityJsonBean> districts = city.getChildren();
                 boolean parent = false;
-                if (ToolUtils.isList(city.getChildren())) {
-                    for (CityJsonBean district : city.getChildren()) {
+                if (ToolUtils.isList(districts)) {
+                    for (CityJsonBean district : districts) {
                         parent |= district == bean;
                     }
                 }
-                if (parent) city.setSelect(false);
-                if (parent || city == bean) province.setSelect(false);
-            }
+                // The city is updated before the province is judged, so the province sees it.
+                if (parent) city.setSelect(allSelected(districts));
+                contains |= parent || city == bean;
+            }
+            if (contains) province.setSelect(allSelected(cities));
         }
         leftAdapter.notifyDataSetChanged();
         centreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every bean in the given non-empty list is ticked.
+     */
+    private boolean allSelected(List<CityJsonBean> beans) {
+        for (CityJsonBean bean : beans) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
     }
 
     public void setData(List<CityJsonBean> leftData) {
